The direction pad fires an arc's listener, or the core's, only once, when the finger lifts. On a TV remote, moving through a long list or raising the volume by many steps therefore takes one tap per step, and holding the pad does nothing extra. Let an arc, and the core button, be set to keep firing while held, with adjustable timing. Firing should pause when the finger slides off the part, and a press that has already repeated should not fire again on release. Parts that don't ask for this must behave exactly as today.

The pad treats every press as a single click. On down it stores the part under the finger in pressed and redraws. On up it works out the part again and calls that part's listener if the two match. Every event between those two falls into the default branch, which returns true and does nothing, so the length of a press carries no meaning.

That is awkward for a direction pad on a TV remote, where a user naturally leans on down or right and expects the selection to keep moving. TvControlActivity builds exactly such a pad, adding a down, a left, an up and a right menu in that order. Nothing a caller can set on a RoundMenu today changes when its listener is called, so the repetition has to come from this view, which alone knows which arc the finger is on.

It has to be opt-in. Some actions must not happen twice by accident: a confirm button in the core, or an arc that opens a screen. So I put a public boolean on RoundMenu, next to its other plain public fields and false by default, and a small setter for the core. The core is configured through setCoreMenu, which already takes seven parameters. Adding another would break existing calls, and an overload with eight would be harder to read than a separate setter.

The alternative is for callers to do this themselves with a touch listener and a timer. A listener set from outside receives raw coordinates, though, and hit is private, so each caller would have to redo the arc geometry. Android's own long press support does not help either: this onTouchEvent never calls super, and a long click fires once for the whole view, with no idea of arcs.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable that posts itself again. The listener then runs from the view's message queue on the UI thread, the same thread that delivers touches, so callers need no new locking. The first repeat waits for the platform's long press timeout, which keeps a normal tap a normal tap. The gap after that defaults to 200 milliseconds, a cautious pace when each click probably sends a command to another device. Both values can be changed, and the gap is held to at least 20 milliseconds so that a zero cannot flood the queue.

Take a press on arc 0 with repetition on, a delay of 500 and a gap of 200, lifted over the same arc after 1000 milliseconds. Under the present lines the listener is called once, at the lift. Under the new ones it is called at roughly 500, 700 and 900 milliseconds, and the lift adds nothing. That makes three calls, each of which the user has seen take effect.

The same arc tapped for 100 milliseconds shows the other side. The first repeat is still waiting when the finger lifts, so it is removed, repeated is still false, and the listener is called once on up. That matches what happens today. With repetition off, holding is never set, no timer is posted, and a press of any length ends in that same single call.

The release needs its own flag. If a hold that has already fired also clicked on up, every hold would overshoot by one step, and the extra step would come just as the user tries to stop. So repeated is cleared on down, set when the timer fires, and checked on up beside the existing comparison of target and pressed. It stays set even if the finger wanders off and comes back before lifting.

Sliding needs a move branch, which the switch lacks today. While a hold is active, each move compares the part under the finger with pressed. If they differ, the waiting repeat is removed. If they match and nothing is waiting, the delay starts again from the beginning. Without the check on repeatPosted, the small moves of a resting finger would each post another run and the repeats would pile up. I leave the highlight as it is today: pressed keeps its value until up or cancel, so sliding back and lifting still clicks when nothing has repeated.

A repeating timer must also stop when the touch no longer matters. Up and cancel both end the hold, and cancel is what a scrolling parent sends when it takes over the gesture. Two cases may come without either event. The view may leave its window, or a listener may open a dialog that takes window focus while the finger is still down. I end the hold in onDetachedFromWindow and when onWindowFocusChanged reports a loss. Clearing holding there, and not just the timer, matters because a later move would otherwise start the repeats again behind the dialog.

The order inside the Runnable follows from that. It posts the next run before it calls the listener. If the listener detaches the view directly, the hold ends during the call and the next run is already in the queue to be removed. With the order reversed, the cleanup would find nothing, and the Runnable would then post itself for a view that has gone.

The up branch currently picks between coreListener and the arc's listener inline, with a null check on each. The timer needs the same choice, so I move it into one method used by both. A part without a listener still does nothing, and the view passed to onClick is still this one. On up the listener is still called before pressed is reset and the view redrawn, so a listener sees the same order as now. The comment at the top of the file says a listener fires only on up, which stops being true, so it has to describe holds as well.

Existing callers should notice nothing. The four addRoundMenu calls still compile, and a freshly built RoundMenu has repetition off. The new members only add to the public surface. The repeat settings can be made before or after setCoreMenu, since neither touches the other's fields. New timing set during a hold applies from the next time a run is posted.

Tests should drive onTouchEvent with synthetic events and a controlled main looper. They should pin down one click for a long press with repetition off, one for a short tap with it on, and the three calls of the 500 and 200 example with no fourth on release. They should also cover sliding off and returning, which must wait for the full delay again, and cancel, focus loss and detachment, after which no call may arrive however far the clock advances. The core deserves the same short tap and long hold checks as an arc, because its setting lives in a different place.

@@ -3,7 +3,9 @@
  * geometry is the view's centre, a radius of half the shorter side, a core radius of radius times
  * coreWidthRate, and equal arcs placed by centreAngle. onTouchEvent records the part under the
  * finger on down and redraws it in pressed colours. It fires that part's listener on up only if
- * the finger lifts over the same part. Adding a menu or setting the core triggers a redraw.
+ * the finger lifts over the same part. A part set to repeat also fires while it is held: repeatRun
+ * posts itself until the finger lifts or leaves the part, and a press that has repeated does not
+ * fire again on up. Adding a menu or setting the core triggers a redraw.
  */
 package com.netease.nim.yunduo.ui.tvcontrol;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,11 @@
         public Bitmap icon;
         public Bitmap pressedIcon;
         public OnClickListener onClickListener;
+        /**
+         * When true, holding the arc fires onClickListener again and again until the finger lifts
+         * or leaves the arc. When false, a press fires it once, on release.
+         */
+        public boolean repeatOnHold;
     }
 
     private final List<RoundMenu> menus = new ArrayList<>();
@@ -60,6 +68,30 @@
     /** -2 nothing pressed, -1 the core, else the pressed arc. */
     private int pressed = -2;
 
+    /** The shortest allowed gap between repeats, so that a zero cannot flood the message queue. */
+    private static final int MIN_REPEAT_INTERVAL = 20;
+    private boolean coreRepeatOnHold;
+    /** Milliseconds from the press to the first repeat. */
+    private int repeatDelay = ViewConfiguration.getLongPressTimeout();
+    /** Milliseconds from each repeat to the next. */
+    private int repeatInterval = 200;
+    /** True from a press on a repeating part until that press may no longer repeat. */
+    private boolean holding;
+    /** True while the next repeat is waiting in the message queue. */
+    private boolean repeatPosted;
+    /** True once the current press has fired by repeating, so its release must not fire too. */
+    private boolean repeated;
+    private final Runnable repeatRun = new Runnable() {
+        @Override
+        public void run() {
+            repeated = true;
+            // The next turn is posted before the listener runs, so a listener that ends the hold,
+            // for example by removing this view, also removes that turn.
+            postDelayed(this, repeatInterval);
+            click(pressed);
+        }
+    };
+
     public RoundMenuView(Context context) {
         super(context);
     }
@@ -85,6 +117,20 @@
         coreBitmap = bitmap;
         coreListener = listener;
         invalidate();
+    }
+
+    /** Whether holding the middle button fires its action repeatedly; off by default. */
+    public void setCoreRepeatOnHold(boolean repeatOnHold) {
+        coreRepeatOnHold = repeatOnHold;
+    }
+
+    /**
+     * The pace of all repeating parts, in milliseconds: the wait before the first repeat and the
+     * gap between repeats. A negative delay counts as 0, and a gap below 20 counts as 20.
+     */
+    public void setRepeatTiming(int delay, int interval) {
+        repeatDelay = Math.max(0, delay);
+        repeatInterval = Math.max(MIN_REPEAT_INTERVAL, interval);
     }
 
     private float sweep() {
@@ -189,31 +235,97 @@
         return (int) (fromFirst / sweep()) % menus.size();
     }
 
+    /** Fires the listener of the core (-1) or of an arc, if it has one. */
+    private void click(int part) {
+        OnClickListener listener = null;
+        if (part == -1) {
+            listener = coreListener;
+        } else if (part >= 0) {
+            listener = menus.get(part).onClickListener;
+        }
+        if (listener != null) {
+            listener.onClick(this);
+        }
+    }
+
+    private boolean repeatsOnHold(int part) {
+        if (part == -1) {
+            return coreRepeatOnHold;
+        }
+        return part >= 0 && menus.get(part).repeatOnHold;
+    }
+
+    private void startRepeat() {
+        repeatPosted = true;
+        postDelayed(repeatRun, repeatDelay);
+    }
+
+    private void stopRepeat() {
+        repeatPosted = false;
+        removeCallbacks(repeatRun);
+    }
+
+    /** Stops repeating for the rest of the current press, even if the finger keeps moving. */
+    private void endHold() {
+        holding = false;
+        stopRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog opened by a listener takes the focus while the finger may still be down.
+        if (!hasWindowFocus) {
+            endHold();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                endHold();
                 pressed = hit(event.getX(), event.getY());
+                repeated = false;
+                holding = repeatsOnHold(pressed);
+                if (holding) {
+                    startRepeat();
+                }
                 invalidate();
                 // Returning false for a touch outside the pad lets the touch go to views beneath,
                 // and this view then receives no further events for it.
                 return pressed != -2;
+            case MotionEvent.ACTION_MOVE:
+                if (holding) {
+                    // Leaving the part pauses the repeats, and coming back waits the full delay
+                    // again. Moves within the part leave a waiting repeat alone.
+                    if (hit(event.getX(), event.getY()) != pressed) {
+                        stopRepeat();
+                    } else if (!repeatPosted) {
+                        startRepeat();
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 int target = hit(event.getX(), event.getY());
-                // A click needs down and up over the same part, so sliding from one arc to another
-                // cancels it.
-                if (target == pressed) {
-                    if (target == -1 && coreListener != null) {
-                        coreListener.onClick(this);
-                    } else if (target >= 0 && menus.get(target).onClickListener != null) {
-                        menus.get(target).onClickListener.onClick(this);
-                    }
+                endHold();
+                // A click on release needs down and up over the same part, so sliding from one arc
+                // to another cancels it. A press that has already repeated gets no extra click.
+                if (target == pressed && !repeated) {
+                    click(target);
                 }
                 // pressed is reset on every up, whether or not a listener fired.
                 pressed = -2;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                endHold();
                 pressed = -2;
                 invalidate();
                 return true;
